The LAN count and the LAN page listing for the whole-unit audit each carry their own copy of the rule that turns a flow status into an audit_flag filter. The two copies already differ in whitespace, and a later edit to one could easily miss the other, so the total and the pages would stop agreeing. The rule should be kept in one place for both.

getOffEnCurrentMonthCount2 and getOffEnCurrentMonthData3 each start with `String condition = ""` and then run the same three-way if-chain on flowStatus. "001" adds " and bill.audit_flag = 1". "002" adds a filter for flag 2 or 4. "003" adds " and bill.audit_flag = 3". Any other status leaves condition empty. The count method appends that text to its count query, and the data method appends it to the select it hands to getPagingData. The comment in the data method says it uses the same mapping so that counts and pages agree, but nothing enforces that. It holds only as long as someone edits both chains in the same way. The copies have already drifted slightly: the data method writes "( bill.audit_flag = 2" with a space after the parenthesis, and the count method writes "(bill.audit_flag = 2". SQL treats the two the same, but the difference shows they are edited separately.

I plan to move the chain into one private helper, offFlagCondition(flowStatus), that returns the filter text. Both methods will then initialise condition from it. I considered pulling the whole FROM/WHERE prefix into a shared builder too. The two statements differ in their select list, in the alias they use (the caller's tableAlias versus the fixed "sal"), and in how they finish (a count(1) read versus getPagingData). A shared builder would need several parameters and would hide more than it saves. The status rule is the only piece that is truly identical, and it is the piece whose divergence would break the count/page agreement. The helper is private, so neither public signature changes, and the count-then-page usage keeps working as it does now.

For "002" the count query keeps " and (bill.audit_flag = 2 or bill.audit_flag = 4)". The page query changes from " and ( bill.audit_flag = 2 or bill.audit_flag = 4)" to that same text. That is a whitespace-only difference, so the rows returned are the same. For "003" both queries still end with " and bill.audit_flag = 3". For an unknown status such as "005", or for null, the helper returns "". Both queries keep only the bill_id join and the caller's conditionSql, as they do today. The null case is safe because each test is written as "001".equals(flowStatus).

The helper keeps the first-match order of the old chains. I will move the mapping comment from the count method onto the helper. The comment in the data method that claimed the mapping was the same will now say the helper is shared, so the statement becomes true by construction. No other method in the file maps flowStatus this way. The offline branches of getEnTotalCount and getEnData use a different mapping ("001" to 0, "004" to 3), so they are deliberately left alone.

A test should run both public methods with each of "001", "002", "003", an unknown value and null. For each, it should check that the audit_flag fragment added to the count SQL and to the paging SQL is exactly the same string.

@@ -666,17 +666,9 @@
 			String keyName, String flowStatus) throws Exception {
 		int result = 0;
 		List data = null;
-		String condition = "";
-
-		// flowStatus maps to audit_flag: "001" to 1, "002" to 2 or 4, "003" to 3. Any other value
-		// adds no flag filter.
-		if("001".equals(flowStatus)){
-			condition = " and bill.audit_flag = 1";
-		}else if("002".equals(flowStatus)){
-			condition = " and (bill.audit_flag = 2 or bill.audit_flag = 4)";
-		}else if("003".equals(flowStatus)){
-			condition = " and bill.audit_flag = 3";
-		}
+		// The audit_flag filter comes from offFlagCondition, which getOffEnCurrentMonthData3 also
+		// uses, so counts and pages agree.
+		String condition = offFlagCondition(flowStatus);
 		// Joins the base table, under the caller's alias, to the bill table named by tableName on
 		// bill_id. conditionSql should begin with " and".
 		String sql = "select count(1) from " + NameMapping.getRealName(tableName).substring(0,tableName.lastIndexOf("_")-1) + " " + tableAlias+","+tableName+" bill"
@@ -691,17 +683,8 @@
 	public List getOffEnCurrentMonthData3(int pageIndex, int pageRows,String conditionSql,
 			String tableName, String keyname, String flowStatus) {
 		List result = new ArrayList();
-		String condition = "";
-
-		// Uses the same status-to-flag mapping as getOffEnCurrentMonthCount2, so counts and pages
-		// agree.
-		if("001".equals(flowStatus)){
-			condition = " and bill.audit_flag = 1";
-		}else if("002".equals(flowStatus)){
-			condition = " and ( bill.audit_flag = 2 or bill.audit_flag = 4)";
-		}else if("003".equals(flowStatus)){
-			condition = " and bill.audit_flag = 3";
-		}
+		// Shares offFlagCondition with getOffEnCurrentMonthCount2, so counts and pages agree.
+		String condition = offFlagCondition(flowStatus);
 		String sql = "select sal.* from " + NameMapping.getRealName(tableName).substring(0,tableName.lastIndexOf("_")-1) + " sal,"+tableName+" bill" + " where 1=1 " +
 				"and bill.bill_id=sal.bill_id  "+conditionSql+
 				condition
@@ -710,6 +693,21 @@
 		// Paging is left to the inherited getPagingData on the finished SQL.
 		result = getPagingData(sql,pageIndex, pageRows);
 		return result;
+	}
+
+	/**
+	 * Maps a LAN flow status to the audit_flag filter on the bill alias: "001" to 1, "002" to 2
+	 * or 4, "003" to 3. Any other value adds no flag filter.
+	 */
+	private String offFlagCondition(String flowStatus) {
+		if("001".equals(flowStatus)){
+			return " and bill.audit_flag = 1";
+		}else if("002".equals(flowStatus)){
+			return " and (bill.audit_flag = 2 or bill.audit_flag = 4)";
+		}else if("003".equals(flowStatus)){
+			return " and bill.audit_flag = 3";
+		}
+		return "";
 	}
 
 	/**
